Voting data can only be refreshed for a whole edition. A screen that needs current figures for one subject has to use downloadData, which rewrites every received subject and deletes every row of the edition that the server did not return, including rows of subjects the screen has nothing to do with.

Please let callers refresh a single subject with `downloadSubject(subjectId)`. It should bring that subject, its categories, questions, options and answers in line with the server, remove whatever the server no longer lists for it, and leave other subjects' rows alone. Failures should surface as they do for downloadData, which must keep behaving as it does today.

Today there is one way into the download, and it is all or nothing. downloadData takes no argument, and saveSubjectDetails receives only the edition id and the response. The comment above the id lists says that the delete phase keeps only the recorded ids per table, and the one above the pruning gives the example that receiving subjects 3 and 7 deletes every other subject row of the edition. That is right for a full mirror, but too broad for a screen that shows one subject.

The callers make the need plausible. VotingDao starts the full sync through ApiDownloadManager, and it also constructs VotingDownload directly to call updateAnswer and deleteAnswer. So small local changes to answers already happen outside a full sync, while the only way to get fresh server data is to replace the whole edition. A public method on the same class fits that pattern, because a caller can construct the object with its data manager and name the subject.

My plan is to keep one request path and give it an optional subject. The body of downloadData moves as it stands into a private requestAndSave that takes a nullable onlySubjectId. downloadData passes null and downloadSubject passes its argument. Both share the connectivity check, the request and the conversion of exceptions, so a missing connection still gives the WebServiceException built there and a failure inside the try is still converted in the same catch. I prefer this to a second copy of the call, which would soon drift from the first.

I considered asking the server for one subject only, by adding a parameter to the request. Nothing tells me that the endpoint understands such a parameter, and inventing one would change the protocol. The response is therefore still the full one and the selection happens locally. The gain is in what is written and deleted on the device, not in the traffic, and the comment on downloadSubject says so, lest someone choose it to save bandwidth.

Selection has to happen in two places, because the response has two independent parts. Subjects carry their categories, questions and options, so skipping a subject at the top of its loop skips everything nested beneath it. Answers come in a separate list at the top level, so they need their own check on the subject id each answer carries. If I filtered only the subjects, a refresh of subject 7 would still rewrite the answers to subject 3.

The comparison goes through a small helper, isInScope, which returns true at once when no subject is chosen. Otherwise it compares the two ids as text. The id lists already hold ids as strings, and text spares me from relying on the exact numeric type that each model declares for its subject id. A null id becomes the text null and matches no chosen subject, so an answer without a subject is ignored in a narrow refresh and handled as before in a full one.

Filtering the writes alone would be worse than useless. With only subject 7 recorded, the existing delete phase would treat every other subject of the edition as no longer received and remove it. So pruning has to be narrowed as well. When a subject is chosen, I prune each of the five tables inside that subject and return before the edition-wide deletes are reached. With null, control passes straight to the existing pruning.

The narrowed delete is the same for each table except for the names, so one helper, pruneWithinSubject, takes the table, the column prefix and the column that holds the subject id. In voting_subjects that column is vs_id itself, while the other four have their own subject column, which is why I pass it in and do not derive it. I could fold the existing deletes into the same helper, but that would rework the full sync for no benefit to this task, so I leave them alone.

Take edition 5 with local subjects 3, 7 and 9, and a response that lists 3 and 7. Under the present code the only call available is downloadData, which saves 3 and 7 and deletes 9. With downloadSubject(7), the loop skips 3, writes 7, and the subject delete is limited to vs_app_edition_id = 5 AND vs_id = 7 with 7 in the kept list. Subjects 3 and 9 stay exactly as they were, and downloadData still gives the old result.

Now suppose subject 7 has questions 12 and 13 stored locally and the server returns only 12. The narrowed delete on voting_questions covers vq_app_edition_id = 5 AND vq_subject_id = 7 and excludes id 12, so 13 goes. A question 20 that belongs to subject 3 falls outside the condition and survives, although its id was never recorded in this run. That is the case the present edition-wide rule cannot express.

If the server no longer returns subject 7 at all, nothing is recorded for it. The helper then deletes on edition and subject alone, so the subject row and all its dependants go. I think this is the right meaning of a refresh: the subject has been withdrawn, and leaving its old copy in place would mislead. Answers that the server still lists for the subject are kept, since they are recorded from their own list.

One limit follows from pruning by the stored subject link. If a question moves from subject 7 to subject 3 on the server, refreshing 7 removes the local row and it returns only when 3 or the whole edition is refreshed. Likewise, a row stored with a wrong subject id is not cleaned up by a narrow refresh. The full sync remains the place where such cases settle, so I accept this and do not widen the delete.

Nothing here adds a transaction, so a failure halfway through a narrow refresh can leave a partly written subject, just as the shared save can today. Existing callers need no change: downloadData keeps its signature, the constructors are untouched, and ApiDownloadManager still receives the same class. Three comments need care, namely the file header, the description of saveSubjectDetails and the note on the id lists, because each describes pruning or saving for the whole edition only.

A test should seed one edition with two subjects, each with a category, question, option and answer, plus a row of another edition under the same subject id. After downloadSubject on the first, its stale children should be gone, its current ones updated, and every row of the second subject and of the other edition unchanged. A second case should return a response without the chosen subject and expect only its rows to vanish. A third should run downloadData on the same data and expect the edition-wide pruning to remain.

@@ -5,6 +5,7 @@
  * walks subjects, then each subject's categories and questions, then each question's options, plus
  * the top-level answers. It upserts every item by a count-then-insert-or-update step and records
  * its id. Once all are written, it deletes rows of this edition whose ids were not received.
+ * downloadSubject does the same for one subject and leaves the rows of all other subjects alone.
  * updateAnswer and deleteAnswer change single answer rows outside a full download, using the same
  * db this class uses but does not declare.
  */
@@ -50,6 +51,27 @@
      */
     @Throws(WebServiceException::class)
     override fun downloadData() {
+        requestAndSave(null)
+    }
+
+    /**
+     * Refreshes a single subject of the active edition with its categories, questions, options
+     * and answers. Rows of other subjects are neither written nor deleted. If the server no longer
+     * returns the subject, its local rows are removed.
+     * The request is the same as for downloadData, so this narrows the local changes and not the
+     * traffic. It blocks the calling thread and fails in the same way as downloadData.
+     * @param subjectId Id of the subject to refresh
+     */
+    @Throws(WebServiceException::class)
+    fun downloadSubject(subjectId: Int) {
+        requestAndSave(subjectId)
+    }
+
+    /**
+     * Requests the voting data and saves it.
+     * @param onlySubjectId Subject to restrict the save to, or null for the whole edition
+     */
+    private fun requestAndSave(onlySubjectId: Int?) {
 
         // Check Internet. If no connection throw WebServiceExecption
         if (!dataManager.isNetworkConnected()) {
@@ -93,7 +115,7 @@
             val responseData = response.body()
 
             // Save subjects
-            saveSubjectDetails(appEditionId, responseData!!)
+            saveSubjectDetails(appEditionId, responseData!!, onlySubjectId)
 
         } catch (e: Exception) {
             // Any exception inside the try is converted, including a failed validation, a null
@@ -105,15 +127,45 @@
     }
 
     /**
-     * Save all subjects' details to database.
+     * Tells whether an item of the given subject is handled in this run. Without a chosen subject
+     * every item is. Ids are compared as text, the form in which they are recorded for pruning.
+     */
+    private fun isInScope(subjectId: Any?, onlySubjectId: Int?): Boolean {
+        return onlySubjectId == null || subjectId.toString() == onlySubjectId.toString()
+    }
+
+    /**
+     * Delete the rows of one subject whose ids were not received.
+     * @param table Table to prune
+     * @param prefix Column prefix of the table, without the underscore
+     * @param subjectColumn Column of the table that holds the subject id
+     * @param keptIds Ids to keep; when empty, every row of the subject is deleted
+     */
+    private fun pruneWithinSubject(table: String, prefix: String, subjectColumn: String,
+                                   appEditionId: Int, subjectId: Int, keptIds: List<String>) {
+        val subjectRows = prefix + "_app_edition_id = " + appEditionId +
+                " AND " + subjectColumn + " = " + subjectId
+        if (keptIds.isEmpty()) {
+            db.delete(table, subjectRows, null)
+        } else {
+            val arrayIds = keptIds.toTypedArray()
+            val arrayIdQueryPart = prepareInArgument(arrayIds)
+            db.delete(table, subjectRows + " AND " + prefix + "_id NOT IN (" + arrayIdQueryPart + ")", arrayIds)
+        }
+    }
+
+    /**
+     * Save the subjects' details to database.
      * @param appEditionId App edition to use
      * @param responseData VotingResponse object
-     */
-    private fun saveSubjectDetails(appEditionId: Int, responseData: VotingResponse) {
+     * @param onlySubjectId Subject to save and prune, or null for all subjects of the edition
+     */
+    private fun saveSubjectDetails(appEditionId: Int, responseData: VotingResponse, onlySubjectId: Int?) {
         // May be null; it is passed on as an empty prefix at the subject step.
         val storagePrefix = appPreferences.storageUrl
         // Each list gathers the ids of items handled in this run. The delete phase at the end
-        // keeps only these ids per table, so any item not added here is removed.
+        // keeps only these ids per table, so any item not added here is removed. With a chosen
+        // subject, that applies to the rows of this subject only.
         val questionIds = ArrayList<String>()
         val optionIds = ArrayList<String>()
         val answerIds = ArrayList<String>()
@@ -126,6 +178,10 @@
 
             for (subject in subjects) {
                 val subjectId = subject.id
+                // Skipping a subject also skips its categories, questions and options.
+                if (!isInScope(subjectId, onlySubjectId)) {
+                    continue
+                }
                 // Subjects with a null or non-positive id are neither saved nor recorded, so an
                 // existing local row with that id is removed in the delete phase.
                 if (subjectId != null && subjectId > 0) {
@@ -261,6 +317,10 @@
         // failed to write.
         if (answers != null && !answers.isEmpty()) {
             for (answer in answers) {
+                // Answers are not nested under subjects, so they need their own check.
+                if (!isInScope(answer.subjectId, onlySubjectId)) {
+                    continue
+                }
                 val answerId = answer.id
                 if (answerId != null && answerId > 0) {
                     answerIds.add(answerId.toString())
@@ -280,6 +340,17 @@
             }
         }
 
+
+        // A single-subject refresh must not reach the edition-wide deletes below, because the ids
+        // of all other subjects were never recorded.
+        if (onlySubjectId != null) {
+            pruneWithinSubject("voting_subjects", "vs", "vs_id", appEditionId, onlySubjectId, subjectIds)
+            pruneWithinSubject("voting_questions", "vq", "vq_subject_id", appEditionId, onlySubjectId, questionIds)
+            pruneWithinSubject("voting_options", "vo", "vo_subject_id", appEditionId, onlySubjectId, optionIds)
+            pruneWithinSubject("voting_answers", "va", "va_subject_id", appEditionId, onlySubjectId, answerIds)
+            pruneWithinSubject("voting_reg_cat_id", "src", "src_subject_id", appEditionId, onlySubjectId, catIds)
+            return
+        }
 
         // Pruning runs only after all upserts, so rows just written are always inside the kept id
         // set. For example, receiving subjects 3 and 7 deletes every subject row of this edition
